The JSON workload reader ignores the charset parameter on the request's Content-Type and always decodes the body with the server's platform default encoding. A client that sends application/json; charset=UTF-8 to a server whose default is a single-byte code page gets names and descriptions with garbled non-ASCII text. The reader should decode the body with the charset the client declares. A request that names a charset the JVM cannot use should be refused with 415 Unsupported Media Type instead of being decoded with some other charset. Requests without a charset should behave as they do today.

Today `readFrom` wraps `entityStream` in an `InputStreamReader` created with no charset, so the bytes are decoded with whatever `Charset.defaultCharset()` the JVM has. The existing comment already points out that this decoding uses the platform default. The `mediaType` argument carries the request's Content-Type, parameters included, but nothing reads it. A client that declares its encoding therefore gets no say in how its bytes become characters. The decoded string then goes to `WorkloadJsonUnmarshaller`, so anything lost at decoding time is lost for good.

I will add a small static helper, `findCharset(MediaType)`, that takes the `charset` parameter from `mediaType.getParameters()` and resolves it with `Charset.forName`. `readFrom` then passes the result to the `InputStreamReader(InputStream, Charset)` constructor. JAX-RS treats parameter map keys as case-insensitive, so `Charset=utf-8` works as well. I considered defaulting to UTF-8 when no charset is given, because that is JSON's usual encoding. That would silently change how every existing client without a charset is decoded on servers with a different default, though. So the fallback stays `Charset.defaultCharset()`, which keeps those requests byte-for-byte as they are now. Only clients that state an encoding see a difference.

A bad charset name needs a decision. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the JVM doesn't know. Quietly falling back to the default would bring back the very mis-decoding this change removes, so I turn both exceptions into a `WebApplicationException` with `Response.Status.UNSUPPORTED_MEDIA_TYPE` and keep the cause. That is the status a client expects when its entity encoding cannot be handled. This needs the `Response` import plus the three `java.nio.charset` imports. A null `mediaType` or a blank parameter value counts as "no charset", and I trim the name before looking it up. Because the helper is static and package-visible, a test can exercise it without a runtime.

Take a body with the bytes C3 A9 (é in UTF-8), sent as `application/json; charset=UTF-8` to a server whose default is windows-1252. Today the reader produces the two characters "Ã©". With the change it produces "é". If the same body arrives as plain `application/json`, it is decoded with windows-1252 both before and after. If a request declares `application/json; charset=bogus`, it is decoded with the default today and answered with 415 afterwards.

The rest of `readFrom` stays as it is: the body is still buffered into a string, a fresh unmarshaller is still built from `RestUtils.findLocale(headers)`, and `isReadable` is untouched. The reader's registration in the application does not change. The comment above the decoding line gets rewritten to describe the new rule. Tests should cover the four cases above: a declared UTF-8 body containing é, an absent charset, an unknown name, and a malformed name such as one containing a space, each checked for the decoded text or the 415 status.

@@ -17,6 +17,9 @@
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.WebApplicationException;
@@ -24,6 +27,7 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.Provider;
 
@@ -53,9 +57,9 @@
 			Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, String> httpHeaders, InputStream entityStream)
 			throws IOException, WebApplicationException {
-		// InputStreamReader without a charset decodes with the platform default. The entire body
-		// is held in memory before parsing begins.
-		String entityString = Utils.toString(new InputStreamReader(entityStream));
+		// The body is decoded with the charset named in the request media type, or with the
+		// platform default when none is given. The entire body is held in memory before parsing begins.
+		String entityString = Utils.toString(new InputStreamReader(entityStream, findCharset(mediaType)));
         // A new unmarshaller is created for each call, so the locale from one request never
         // carries over to another.
         Unmarshaller<Workload> unmarshaller = new WorkloadJsonUnmarshaller(RestUtils.findLocale(headers));
@@ -64,6 +68,30 @@
 		return workload;	
 	}
 	
+	private static final String CHARSET_PARAMETER = "charset";
+	
+	/**
+	 * Picks the charset used to decode the request body. The charset parameter of the
+	 * request media type wins; without one the platform default is used. An unknown or
+	 * malformed charset name is answered with 415 Unsupported Media Type.
+	 */
+	static Charset findCharset(MediaType mediaType) {
+		String name = null;
+		if (mediaType != null) {
+			name = mediaType.getParameters().get(CHARSET_PARAMETER);
+		}
+		if (name == null || name.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			throw new WebApplicationException(e, Response.Status.UNSUPPORTED_MEDIA_TYPE);
+		} catch (UnsupportedCharsetException e) {
+			throw new WebApplicationException(e, Response.Status.UNSUPPORTED_MEDIA_TYPE);
+		}
+	}
+	
 	static String copyright() {
 		// Returns a constant text and reads no state.
 		return "\n\nLicensed Materials - Property of Acme Software\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Acme Software 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Software.\n\n";
